When a sequence cannot be locked, asking a NEXTVAL or CURRVAL expression for its byte size returns 8, as if it were a bigint sequence. The method is declared to throw SQLException, yet the failure is lost and a smallint or integer sequence gets the wrong width. The byte size request should report the failure. The type query, which cannot throw, should keep its present fallback.

The width comes from getByteSize, which switches on the result of size(). That method locks the sequence's generator and returns its sequenceKind, but it catches any SQLException from the lock and returns -5 instead. The switch has no case for -5, so it lands on the "anything else" width of 8. A failed lock and a genuine bigint sequence therefore look exactly alike to whoever asks for the width, even though getByteSize itself declares SQLException and could simply pass the error on.

Take a sequence whose kind is 5. When the lock succeeds, size() gives 5 and the width is 2, which is right. When the lock fails, size() gives -5 and the width is 8, so the caller is told four times the true size and has no hint that anything went wrong. With the new behaviour the first case still gives 2, while the second raises the SQLException that the lock threw. A sequence whose kind really is -5 still gives 8 as long as it can be locked.

The cause is that getByteSize goes through a method that has already thrown the error away. I want one private method, lockedKind, that locks the generator, returns its kind and lets the SQLException through. getByteSize switches on that, and size() wraps the same call in its existing catch. I could remove the fallback from size() instead, but it declares no SQLException, and the expression interface it serves probably allows none, so it would have to throw something unchecked at callers that get an answer today. Treating -5 as an error inside getByteSize is no better, because -5 is also a legitimate kind and healthy bigint sequences would start to fail. Repeating the lock call in both methods would work, but then two copies of the lookup could drift apart.

Callers will notice one thing: getByteSize can now throw where it used to answer 8. Since the signature already declares the exception, they have to handle or declare it anyway, and actually fetching a value probably needs the same lock and would fail too. The planner places this expression as a call argument, so it is worth checking that nothing there relies on getting a width for a sequence that cannot be locked. A subclass that overrides size() would also no longer influence the width; I know of none, but that should be checked as well. The comment in size() that says getByteSize maps the fallback to 8 becomes false and has to be reworded.

A test should pin down both sides. With a sequence that can be locked, kinds -6, 5, 4 and -5 should give widths 1, 2, 4 and 8, and size() should return the kind itself. With one that cannot be locked, getByteSize should throw the SQLException from the lock, unchanged, while size() still returns -5.

@@ -50,8 +50,9 @@
 
 	public int getByteSize(int row) throws SQLException {
 		// Maps the sequence kind to a byte width: -6 gives 1, 5 gives 2, 4 gives 4, and anything
-		// else 8.
-		switch (this.size()) {
+		// else 8. The kind is not taken from size(), whose fallback would make a sequence that
+		// cannot be locked look like one that is 8 bytes wide; the lock error is thrown instead.
+		switch (this.lockedKind()) {
 			case -6: {
 				return 1;
 			}
@@ -67,12 +68,19 @@
 
 	public int size() {
 		try {
-			SequenceGenerator generator = SequenceFiles.lockSequence(this);
-			return generator.sequenceKind;
+			return this.lockedKind();
 		} catch (SQLException e) {
-			// Falls back to -5 when the generator cannot be locked, which getByteSize maps to 8.
+			// Falls back to -5 when the generator cannot be locked, because this method cannot
+			// throw the error. getByteSize does throw it.
 			return -5;
 		}
+	}
+
+	// Locks the generator and returns its kind. A failed lock is passed on, so that each caller
+	// decides whether it can report the error or needs a fallback.
+	private int lockedKind() throws SQLException {
+		SequenceGenerator generator = SequenceFiles.lockSequence(this);
+		return generator.sequenceKind;
 	}
 
 	public String getKeyName() {
